The shared signing helpers in the SignatureAPI tests only know about field 1. A Host is built with exactly one field, open() always shows the dialog for index 1, and only the last opened pad is torn down. So nothing can check that signing or cancelling one field reports that field's index and leaves the other fields alone, and a test that opens two pads leaks the first. The helpers should be able to take extra fields and open, sign or cancel any field by index. Every pad a test opens should be closed. Existing callers must keep signing field 1 exactly as today.

Today the Host test fixture builds an activity and a SignatureAPI. It registers itself as the listener, sets the channel and the HTML document, and adds a single field made by field(1). The test class keeps one ActivityController in pad. open(host) calls showSignatureDialog(1) and builds SignatureActivity from the next started intent. sign(test, host) opens, strokes the SignatureView and taps "确认". close() drives pad through pause, stop and destroy when it is non-null, then finalises the API. Every path is hard-wired to index 1. That is fine for one field, but the API is built around indexed fields: addSignatureObj takes a SignatureObj with an index, getSignatureBitmap and showSignatureDialog take an index, and SignResult carries signIndex. None of that per-field behaviour is exercised.

There is a second, quieter gap. If a test calls open twice, the second assignment to pad overwrites the first controller. close() then only destroys the last activity, so the first one is never driven through its lifecycle. That does not matter today because no test opens twice. It becomes a real leak the moment anyone wants two fields signed in one session.

What I want is small. A Host can take further fields. open and sign can target a given index. Teardown covers every pad opened. The existing entry points must keep their exact behaviour, because SignRequestTest and SessionCacheTest both create an instance of this class, call capture.host(), SignatureAPITest.sign(capture, host) and capture.close(). Those three signatures stay, and sign(capture, host) must still sign field 1 and leave host.result and host.obj as they are today.

For adding fields I give Host a method that builds field(index) and asserts that addSignatureObj returns SUCCESS, returning the new SignatureObj so a test can inspect its Image afterwards. That mirrors the constructor's rule that a bad configuration fails at set-up rather than at a later assertion. I considered a varargs Host constructor instead. But Host() is what the callers rely on, and a method keeps the field 1 object in obj while extra fields stay in the test's own locals. The obj javadoc currently calls it "The one field". That is no longer true, so I reword it to say it is the field every Host starts with and that further fields can be added next to it.

For opening, open(host) becomes a one-line delegate to open(host, 1), and sign(test, host) delegates to sign(test, host, 1). The indexed versions do what the old bodies did, with the index passed to showSignatureDialog. Robolectric's getNextStartedActivity pops one intent per call. A second open therefore builds from the second intent, not the first, so chained opens just work.

For teardown I keep pad as "the pad opened last", because capturedSignatureIsStoredAndReported asserts pad.get().isFinishing(). I also add a list of every controller opened, filled in open. close() walks that list instead of checking pad for null. An empty list does the same as the old null check, and a test that never opens a pad goes straight to finalizeAPI as before. I do not clear the list or add any guard against a double close, since that is not what this change is about. The comment in close() is rewritten to describe the list.

Two examples. Under the present lines, a test that wants field 2 has no way to reach it. open(host) always sends showSignatureDialog(1), and even after a manual addSignatureObj(field(2)) the pad shown is field 1's, so host.result.signIndex comes back 1. Under the new lines, host.add(2) followed by sign(this, host, 2) sends showSignatureDialog(2), and the result should carry signIndex 2 with getSignatureBitmap(2) holding ink. Calling sign(this, host, 1) afterwards opens a second pad. pads then has size 2 and pad points at the second controller, and close() destroys both rather than only the last.

The new tests pin down the per-field contract. The first adds field 2 and signs it first. It checks SUCCESS, signIndex 2, ink in getSignatureBitmap(2) and a non-null Image on the returned object, and it checks that getSignatureBitmap(1) is still null, so signing one field does not touch another. It then signs field 1 and checks signIndex 1, ink in both bitmaps, two pads recorded, and both pads finishing. The second test adds field 2, opens its pad and taps "取消". It checks that cancelled is 2, not 1 and not the -1 start value, that no result arrived, and that field 2 has no bitmap. That is the indexed counterpart of cancelReportsTheField.

One edge case is worth a thought: two keyword-rule fields built by field() share the same keyword "签名" and signer. I expect addSignatureObj to accept that, since the checks it is shown failing on concern a null signer, a null rule, a null keyword rule and an out-of-range index, and field(100) is rejected only for its index. The add method asserts SUCCESS anyway, so if the API ever refused a duplicate keyword, the test would fail at the add rather than later. setUpCallsReturnTheirCodes is unaffected: it never calls add, and showSignatureDialog(7) still has no field 7.

The only new imports are ArrayList and List from java.util, placed as their own group after the Robolectric imports, before the project imports, which keeps the file's grouping by origin. Indentation stays tabs, and comments stay in the file's full-sentence javadoc style.

@@ -31,6 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.api.core.domain.SignResult;
@@ -49,8 +52,9 @@
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final SignatureAPI api = new SignatureAPI(activity);
 		/**
-		 * The one field, index 1; tests change its public fields directly (nessesary, title,
-		 * titleSpanToOffset) to steer later API calls.
+		 * The field every Host starts with, index 1; tests change its public fields directly
+		 * (nessesary, title, titleSpanToOffset) to steer later API calls. add() puts further fields
+		 * next to it.
 		 */
 		final SignatureObj obj = field(1);
 		SignResult result;
@@ -69,6 +73,16 @@
 			assertEquals(SignatureAPI.SUCCESS, api.setOrigialContent(
 					new OriginalContent(OriginalContent.CONTENT_TYPE_HTML, "<html>合同</html>".getBytes(), "contract.html")));
 			assertEquals(SignatureAPI.SUCCESS, api.addSignatureObj(obj));
+		}
+
+		/**
+		 * Adds a further complete field at the given index; like the constructor, it fails at once
+		 * unless the API accepts the field.
+		 */
+		SignatureObj add(int index) {
+			SignatureObj extra = field(index);
+			assertEquals(SignatureAPI.SUCCESS, api.addSignatureObj(extra));
+			return extra;
 		}
 
 		public void onSignResult(SignResult signResult) { result = signResult; }
@@ -88,7 +102,10 @@
 		return obj;
 	}
 
+	/** The pad opened last; capturedSignatureIsStoredAndReported checks that it finishes. */
 	ActivityController<SignatureActivity> pad;
+	/** Every pad opened in this test, in order, so close() can tear down each of them. */
+	final List<ActivityController<SignatureActivity>> pads = new ArrayList<>();
 	Host host;
 
 	/**
@@ -101,25 +118,36 @@
 
 	@After
 	public void close() {
-		// pad exists only when open() ran; it is driven through pause, stop and destroy before the
-		// API is finalised.
-		if (pad != null) pad.pause().stop().destroy();
+		// pads holds one controller per open() call; each is driven through pause, stop and
+		// destroy before the API is finalised.
+		for (ActivityController<SignatureActivity> opened : pads) opened.pause().stop().destroy();
 		host.api.finalizeAPI();
 	}
 
-	/** Shows the field's dialog and builds the activity that the API started. */
+	/** Shows field 1's dialog and builds the activity that the API started. */
 	View open(Host host) {
+		return open(host, 1);
+	}
+
+	/** Shows the given field's dialog and builds the activity that the API started. */
+	View open(Host host, int index) {
 		// Robolectric records the started intent instead of launching it, so the next statement
 		// builds SignatureActivity from that intent by hand.
-		assertEquals(SignatureAPI.SUCCESS, host.api.showSignatureDialog(1));
+		assertEquals(SignatureAPI.SUCCESS, host.api.showSignatureDialog(index));
 		pad = Robolectric.buildActivity(SignatureActivity.class,
 				Shadows.shadowOf(host.activity).getNextStartedActivity()).setup();
+		pads.add(pad);
 		return pad.get().getWindow().getDecorView();
 	}
 
 	/** Signs field 1 through the real activity and the signature pad. */
 	static void sign(SignatureAPITest test, Host host) {
-		View root = test.open(host);
+		sign(test, host, 1);
+	}
+
+	/** Signs the given field through the real activity and the signature pad. */
+	static void sign(SignatureAPITest test, Host host, int index) {
+		View root = test.open(host, index);
 		// A single stroke is enough for confirm to succeed, and it yields more than ten lines in
 		// pointStack, which capturedSignatureIsStoredAndReported relies on.
 		stroke(find(root, SignatureView.class, null), 40, 40);
@@ -157,6 +185,38 @@
 		assertEquals(1, host.cancelled);
 		assertNull(host.result);
 		assertNull(host.api.getSignatureBitmap(1));
+	}
+
+	@Test
+	public void eachFieldIsSignedOnItsOwn() {
+		Host host = host();
+		SignatureObj second = host.add(2);
+		// Field 2 is signed first, so field 1 must still be without a bitmap afterwards.
+		sign(this, host, 2);
+		assertEquals(SignatureAPI.SUCCESS, host.result.resultCode);
+		assertEquals(2, host.result.signIndex);
+		assertTrue(hasInk(host.api.getSignatureBitmap(2)));
+		assertNotNull(second.Image);
+		assertNull(host.api.getSignatureBitmap(1));
+		// Signing field 1 next opens a second pad; both fields then hold ink.
+		sign(this, host, 1);
+		assertEquals(1, host.result.signIndex);
+		assertTrue(hasInk(host.api.getSignatureBitmap(1)));
+		assertTrue(hasInk(host.api.getSignatureBitmap(2)));
+		assertEquals(2, pads.size());
+		assertTrue(pads.get(0).get().isFinishing());
+		assertTrue(pads.get(1).get().isFinishing());
+	}
+
+	@Test
+	public void cancelReportsTheSecondField() {
+		Host host = host();
+		host.add(2);
+		View root = open(host, 2);
+		tap(find(root, TextView.class, "取消"));
+		assertEquals(2, host.cancelled);
+		assertNull(host.result);
+		assertNull(host.api.getSignatureBitmap(2));
 	}
 
 	@Test
